The controller computes a heading from the magnetic field and the acceleration whenever either sensor delivers a sample, even if the other sensor's latest sample is much older. If one of the pair stalls or lags, the published heading mixes a fresh vector with a stale one and can point the wrong way. Callers should be able to set a maximum gap between the two samples, beyond which no heading is published. By default there should be no limit.

In `m`, the branch for the magnetic field sensor `k` or the accelerometer `t` passes the filtered vectors `x` and `w` to `SensorManager.getRotationMatrix`. It publishes the resulting azimuth as long as the matrix can be formed. The times of the two samples are kept in `A` (magnetic field) and `B` (acceleration), probably set by the listener as samples arrive, but nothing compares them. When one sensor keeps reporting and the other has gone quiet, every new sample from the live sensor produces a heading built partly from an old vector. `b.g` and `F` are updated as if the heading were current. The only thing that stops publishing today is `getRotationMatrix` returning false, and that happens only for degenerate vectors, not for old ones.

I want an opt-in limit on how far apart `A` and `B` may be. I am adding a public `maxSampleSkewMs` next to `A` and `B`. It is volatile because it is set from outside while the listener reads it. A value of 0 or less means no limit, and that is the default, so nothing changes for anyone who does not set it. In `m`, the field is read once into a local. If it is positive and `Math.abs(A - B)` exceeds it, the method returns before computing the rotation. So `b`, `F`, `y_2` and `z` stay as they were, exactly as when `getRotationMatrix` fails today. I compare `A` and `B` with each other rather than with `now`. Their javadoc says they are in the state clock's milliseconds, and I would rather not assume `now` comes from the same clock.

I considered putting the limit into the `Options` class. Its fields are documented as fusion options, though, and this limit belongs with the sample times it constrains. I also considered dropping stale samples where they are stored. But the heading is decided in `m`, and keeping the check there leaves the orientation-sensor and rotation-vector branches untouched, since neither uses `A` or `B`. The javadoc of `m` has to say that a heading may now be withheld.

For edge cases: before either sensor has sampled, both times are 0, so the gap is 0 and `getRotationMatrix` decides as before. If only one sensor has sampled, say `A` = 0 and `B` = 5000 with a limit of 1000, the gap of 5000 withholds the heading. That is harmless, because the magnetic vector is still empty. The check is placed before the lock's reads of `x` and `w`, still inside `synchronized (a_2)`, so `A` and `B` are read under the same lock that probably guards their writes.

As an example, take `A` = 10000, `B` = 13500 and a sample from `t`. Today the heading is computed and `F` becomes `now`. With `maxSampleSkewMs` = 1000, the gap of 3500 exceeds the limit, nothing is published and `F` keeps its value. With `A` = 13200 the gap is 300, so the heading is published as today. A test should set the limit, feed the two samples 3500 ms apart and assert that `F` stays -172800000. It should then close the gap and assert that a heading is published. A third case should cover a limit of 0 with any gap and confirm the behaviour is unchanged.

@@ -140,6 +140,13 @@
   public long A;
   public long B;
 
+  /**
+   * The longest time (ms) that may lie between the magnetic field sample ({@link #A}) and the
+   * acceleration sample ({@link #B}) that a heading is computed from; when they lie further apart,
+   * no heading is published from them. 0 or less sets no limit (the default).
+   */
+  public volatile long maxSampleSkewMs;
+
   /** When the heading was last published (ms); -172800000 before the first. */
   public long F = -172800000L;
 
@@ -244,6 +251,8 @@
   /**
    * Publishes the heading that the sensor's latest samples give (degrees from north, for the
    * display's rotation R) into the state, with the state's heading accuracy as its uncertainty.
+   * A heading from the magnetic field and the acceleration is not published while their samples
+   * lie further apart than {@link #maxSampleSkewMs}.
    */
   public final void m(long now, Sensor sensor) {
     float heading;
@@ -256,6 +265,10 @@
         heading = azimuth(rotation);
         System.arraycopy(D, 0, E, 0, 4);
       } else if (sensor != null && (sensor == k || sensor == t)) {
+        long skew = maxSampleSkewMs;
+        if (skew > 0 && Math.abs(A - B) > skew) {
+          return;
+        }
         if (!SensorManager.getRotationMatrix(rotation, null, x, w)) {
           return;
         }
